The NTAG/Ultralight detector identifies cards through long hand-written if/else chains that compare the GetVersion response against each known version, one branch per variant. The NTAG 210u "ignore the last byte" comparison is copied four times, and the legacy path repeats the reconnect sequence and the NTAG203X-versus-Ultralight probe in two places. Supporting a new tag means copying yet another branch, and it is easy to get wrong. The known versions should sit in one ordered table per product family, and the legacy probes should be shared. Every card must detect exactly as it does today.

Today `detect` sends GetVersion (0x60) and checks that the reply is 8 bytes long with a leading zero. It then switches on the product-type byte `bResponse[2]`. For type 3, when `MifareUltralight.get(getTag())` is non-null, a chain of `Arrays.equals` calls compares the reply with the getters on `UltralightEV1`, `UltralightNano` and `UltralightAES`. For type 4, a chain of more than twenty branches assigns a `cardType` from the `NTagIdentifiers` arrays. Four of those branches compare `Arrays.copyOfRange(bResponse, 0, bResponse.length - 1)` with the same slice of `ntag210uBytesA` through `ntag210uBytesD`, so the last byte is ignored for the NTAG 210u. If nothing matches, the result is `CardType.UnknownCard`.

The logic is simple, but its form causes the trouble. The mapping from version bytes to card type is data, yet it is written as control flow. Adding a tag means writing one more `else if` in the right spot. The 210u prefix comparison is a two- to three-line expression written out four times, so a mistake in any one copy would go unnoticed.

`detectLegacy` has the same kind of repetition. Before sending 0x1A it closes the reader if connected and connects it if not. Before the 0x30/0x20 read in the `bResponse[0] == 0` branch it does the same six lines again. The tail of both the catch block and that branch is also identical: a reply of at least two bytes means `NTag203X`, otherwise `NfcA.get(getTag()).getSak() == 0` means `Ultralight`, else `UnknownCard`. The two copies differ in one way. The catch path sends 0x30 without reconnecting first, and the other path reconnects before sending it.

I want both halves to say what they mean. For the GetVersion half, I'll introduce a small private nested type. It holds a version array, a flag saying whether the last byte is ignored, and the resulting `CardType`, and it has a `matches` method that does either the full `Arrays.equals` or the prefix comparison. Two factory methods, `exact` and `ignoringLastByte`, keep the table lines short. One lookup loop returns the first matching entry's card type, or `UnknownCard`. Cases 3 and 4 then each reduce to one call against their own table.

Order has to be kept. The chain tests branches top to bottom and takes the first hit, so the table lists entries in the same order and the loop stops at the first match. That includes the quirk that the 210u prefix entries come before `ntag213TtBytes` and the DNA entries. If a DNA version ever shared its first seven bytes with a 210u version, today's code would report 210u, and so will the table. I'm not reordering anything, even where it looks odd.

I considered a `Map` keyed by the version bytes. Arrays make poor keys, because their hash uses identity. A map also can't express the prefix rule, and it loses the first-match ordering. A switch on some packed value of the bytes would be just as opaque as the current chain. An ordered array scanned linearly matches today's semantics exactly. With about twenty entries, the cost is nothing next to the radio round trip that comes before it.

I'll build the tables in methods called per detection, not in static fields. The Ultralight entries come from getter methods. The NTAG entries are fields of `NTagIdentifiers`, and `detect` calls `NTagFactory.getInstance()` first, which may well prepare state those classes depend on. Capturing the values at class-load time could read them before that setup or keep stale references. Building the array on each call reads them exactly when the old chain would.

There is one difference in evaluation. The old chain short-circuits, so a getter further down is not called once an earlier branch matches. The table calls every getter for its family up front. The getters are probably plain accessors that return fixed version arrays, so this should be harmless. It is still the one place where the new code does a little more work than the old.

The type-3 branch keeps its guard. Without a `MifareUltralight` tech it still breaks out of the switch and reaches the trailing `return CardType.UnknownCard`. With the tech present, it now returns the lookup result directly. For a non-matching Ultralight reply that result is `UnknownCard`, the same value the old `break` produced. Type 4 already returned its result and still does. Any other product type is untouched.

For the legacy half, I'll extract a static `reconnect` helper that declares `NxpNfcLibException`. The original reconnect lines sit inside `try` blocks that catch only that exception, and `detectLegacy` declares nothing. So anything checked that `close()` or `connect()` can throw must already be that exception or a subclass, and declaring it on the helper compiles either way. I'll also add one probe method, `detectNTag203XOrUltralight`, with a `reconnectFirst` flag. That flag keeps the one real difference between the two call sites: the catch path passes `false` and sends 0x30 right away, and the `bResponse[0] == 0` path passes `true`.

Failure handling stays as it was. In the probe, a failed reconnect or a failed exchange leaves the response `null`, just as the second original block did. In the catch path no reconnect is attempted, so only the exchange can fail, again as before. The SAK check that follows is the same expression. I'm not adding guards the old code lacked. A `null` or empty reply to 0x1A still reaches `bResponse[0]` in the same way, and `NfcA.get` is still assumed to succeed. Changing that would alter behaviour and is beyond this restructuring.

Two examples. Take an 8-byte reply with byte 2 equal to 4 and every byte equal to `ntag213Bytes`. The old chain falls through the 210 and 212 branches, hits the third, and returns `NTag213`. The new lookup skips the `ntag210Bytes` and `ntag212Bytes` entries and returns `NTag213` from the third entry. Now take a reply whose first seven bytes equal those of `ntag210uBytesB` but whose last byte equals none of the exact arrays. Both versions return `NTag210u`: before, through the second prefix branch; after, through the second `ignoringLastByte` entry.

On the legacy side, suppose GetVersion throws and then 0x1A throws as well. Both versions send 0x30/0x20 without reconnecting. A 16-byte reply gives `NTag203X`, and a failed read on a tag with SAK 0 gives `Ultralight`. If 0x1A instead returns a reply starting with zero, both versions reconnect, read, and decide the same way. A 9-byte reply starting with 0xAF still gives `UltralightC`, since that check stays put.

Tests should feed a stubbed `IApduHandler` every known version array and assert the card type for each. They should cover the four 210u arrays with a changed last byte, and confirm that an unknown type-4 reply and a type-3 reply without `MifareUltralight` both give `UnknownCard`. They should also cover the two legacy paths, checking that the reader is reconnected only on the `bResponse[0] == 0` path. The class comment should now mention that known versions live in ordered tables, and the registration in `NfcLib` is unaffected because the constructor and `detect` signature stay the same.

@@ -15,6 +15,8 @@
 /**
  * Detector for NTAG and Ultralight cards.
  * Uses GetVersion command to identify specific NTAG/Ultralight types.
+ * Known GetVersion responses are kept in ordered tables per product type;
+ * the first matching entry decides the card type.
  */
 final class NTagUltralightDetector extends AbstractCardDetector {
 
@@ -44,82 +46,12 @@
             case 3: // Ultralight type
                 if (MifareUltralight.get(getTag()) != null) {
                     // Validate against known Ultralight variants
-                    if (Arrays.equals(bResponse, UltralightEV1.getUltralightEV1Version_11())) {
-                        return CardType.UltralightEV1_11;
-                    } else if (Arrays.equals(bResponse, UltralightEV1.getUltralightEV1Version_21())) {
-                        return CardType.UltralightEV1_21;
-                    } else if (Arrays.equals(bResponse, UltralightNano.getUltralightNanoVersion_40_17pf()) ||
-                            Arrays.equals(bResponse, UltralightNano.getUltralightNanoVersion_40_50pf())) {
-                        return CardType.UltralightNano_40;
-                    } else if (Arrays.equals(bResponse, UltralightNano.getUltralightNanoVersion_48_17pf()) ||
-                            Arrays.equals(bResponse, UltralightNano.getUltralightNanoVersion_48_50pf())) {
-                        return CardType.UltralightNano_48;
-                    } else if (Arrays.equals(bResponse, UltralightAES.getUltralightAES104B17pfVersion()) ||
-                            Arrays.equals(bResponse, UltralightAES.getUltralightAES104B50pfVersion()) ||
-                            Arrays.equals(bResponse, UltralightAES.getUltralightAES208B17pfVersion()) ||
-                            Arrays.equals(bResponse, UltralightAES.getUltralightAES208B50pfVersion())) {
-                        return CardType.MIFAREUltralightAES;
-                    }
+                    return lookup(ultralightVersions(), bResponse);
                 }
                 break;
 
             case 4: // NTAG type
-                CardType cardType = CardType.UnknownCard;
-
-                // Check for exact matches
-                if (Arrays.equals(bResponse, NTagIdentifiers.ntag210Bytes)) {
-                    cardType = CardType.NTag210;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag212Bytes)) {
-                    cardType = CardType.NTag212;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag213Bytes)) {
-                    cardType = CardType.NTag213;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag215Bytes)) {
-                    cardType = CardType.NTag215;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag216Bytes)) {
-                    cardType = CardType.NTag216;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag213fBytes)) {
-                    cardType = CardType.NTag213F;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag216fBytes)) {
-                    cardType = CardType.NTag216F;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag216fBytesA)) {
-                    cardType = CardType.NTag216F;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntagI2c1kBytes)) {
-                    cardType = CardType.NTagI2C1K;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntagI2c1kBytesA)) {
-                    cardType = CardType.NTagI2C1K;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntagI2c2kBytes)) {
-                    cardType = CardType.NTagI2C2K;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntagI2cPlus1kBytes)) {
-                    cardType = CardType.NTagI2CPlus1K;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntagI2cPlus2kBytes)) {
-                    cardType = CardType.NTagI2CPlus2K;
-                } else if (Arrays.equals(Arrays.copyOfRange(bResponse, 0, bResponse.length - 1), Arrays
-                        .copyOfRange(NTagIdentifiers.ntag210uBytesA, 0, NTagIdentifiers.ntag210uBytesA.length - 1))) {
-                    cardType = CardType.NTag210u;
-                } else if (Arrays.equals(Arrays.copyOfRange(bResponse, 0, bResponse.length - 1), Arrays
-                        .copyOfRange(NTagIdentifiers.ntag210uBytesB, 0, NTagIdentifiers.ntag210uBytesB
-                                .length - 1))) {
-                    cardType = CardType.NTag210u;
-                } else if (Arrays.equals(Arrays.copyOfRange(bResponse, 0, bResponse.length - 1), Arrays
-                        .copyOfRange(NTagIdentifiers.ntag210uBytesC, 0, NTagIdentifiers.ntag210uBytesC
-                                .length - 1))) {
-                    cardType = CardType.NTag210u;
-                } else if (Arrays.equals(Arrays.copyOfRange(bResponse, 0, bResponse.length - 1), Arrays
-                        .copyOfRange(NTagIdentifiers.ntag210uBytesD, 0, NTagIdentifiers.ntag210uBytesD
-                                .length - 1))) {
-                    cardType = CardType.NTag210u;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag213TtBytes)) {
-                    cardType = CardType.NTag213TagTamper;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag223DnaBytes)) {
-                    cardType = CardType.NTAG223DNA;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag223DnaStatusBytes)) {
-                    cardType = CardType.NTAG223DNAStatusDetect;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag224DnaBytes)) {
-                    cardType = CardType.NTAG224DNA;
-                } else if (Arrays.equals(bResponse, NTagIdentifiers.ntag224DnaStatusBytes)) {
-                    cardType = CardType.NTAG224DNAStatusDetect;
-                }
-                return cardType;
+                return lookup(ntagVersions(), bResponse);
         }
 
         return CardType.UnknownCard;
@@ -132,51 +64,17 @@
 
         // Reconnect and send command 0x1A
         try {
-            if (customModules.getTransceive().getReader().isConnected()) {
-                customModules.getTransceive().getReader().close();
-            }
-            if (!customModules.getTransceive().getReader().isConnected()) {
-                customModules.getTransceive().getReader().connect();
-            }
+            reconnect(customModules);
             bData = CustomModules.getUtility().append((byte) 0x1A, (byte) 0);
             bResponse = apduHandler.apduExchange(bData);
         } catch (NxpNfcLibException e) {
             // Fall back to command 0x30 to tell NTag203X from Ultralight
-            try {
-                bData = CustomModules.getUtility().append((byte) 0x30, (byte) 0x20);
-                bResponse = apduHandler.apduExchange(bData);
-            } catch (NxpNfcLibException ex) {
-                bResponse = null;
-            }
-            if (bResponse != null && bResponse.length >= 2) {
-                return CardType.NTag203X;
-            }
-
-            NfcA nfca = NfcA.get(getTag());
-            return (nfca.getSak() == 0) ? CardType.Ultralight : CardType.UnknownCard;
+            return detectNTag203XOrUltralight(customModules, false);
         }
 
         if (bResponse[0] == 0) {
             // Reconnect and tell NTag203X from Ultralight
-            try {
-                if (customModules.getTransceive().getReader().isConnected()) {
-                    customModules.getTransceive().getReader().close();
-                }
-                if (!customModules.getTransceive().getReader().isConnected()) {
-                    customModules.getTransceive().getReader().connect();
-                }
-                bData = CustomModules.getUtility().append((byte) 0x30, (byte) 0x20);
-                bResponse = apduHandler.apduExchange(bData);
-            } catch (NxpNfcLibException e) {
-                bResponse = null;
-            }
-
-            if (bResponse != null && bResponse.length >= 2) {
-                return CardType.NTag203X;
-            }
-
-            NfcA nfca = NfcA.get(getTag());
-            return (nfca.getSak() == 0) ? CardType.Ultralight : CardType.UnknownCard;
+            return detectNTag203XOrUltralight(customModules, true);
         }
 
         // Check for Ultralight C
@@ -186,4 +84,119 @@
 
         return CardType.UnknownCard;
     }
+
+    /**
+     * Reads page 0x20 with command 0x30; tags answering it are NTag203X,
+     * otherwise a SAK of 0 means a plain Ultralight.
+     */
+    private CardType detectNTag203XOrUltralight(CustomModules customModules, boolean reconnectFirst) {
+        byte[] bResponse;
+        try {
+            if (reconnectFirst) {
+                reconnect(customModules);
+            }
+            byte[] bData = CustomModules.getUtility().append((byte) 0x30, (byte) 0x20);
+            bResponse = customModules.getTransceive().apduExchange(bData);
+        } catch (NxpNfcLibException e) {
+            bResponse = null;
+        }
+
+        if (bResponse != null && bResponse.length >= 2) {
+            return CardType.NTag203X;
+        }
+
+        NfcA nfca = NfcA.get(getTag());
+        return (nfca.getSak() == 0) ? CardType.Ultralight : CardType.UnknownCard;
+    }
+
+    private static void reconnect(CustomModules customModules) throws NxpNfcLibException {
+        if (customModules.getTransceive().getReader().isConnected()) {
+            customModules.getTransceive().getReader().close();
+        }
+        if (!customModules.getTransceive().getReader().isConnected()) {
+            customModules.getTransceive().getReader().connect();
+        }
+    }
+
+    private static CardType lookup(VersionEntry[] table, byte[] response) {
+        for (VersionEntry entry : table) {
+            if (entry.matches(response)) {
+                return entry.cardType;
+            }
+        }
+        return CardType.UnknownCard;
+    }
+
+    private static VersionEntry[] ultralightVersions() {
+        return new VersionEntry[] {
+                exact(UltralightEV1.getUltralightEV1Version_11(), CardType.UltralightEV1_11),
+                exact(UltralightEV1.getUltralightEV1Version_21(), CardType.UltralightEV1_21),
+                exact(UltralightNano.getUltralightNanoVersion_40_17pf(), CardType.UltralightNano_40),
+                exact(UltralightNano.getUltralightNanoVersion_40_50pf(), CardType.UltralightNano_40),
+                exact(UltralightNano.getUltralightNanoVersion_48_17pf(), CardType.UltralightNano_48),
+                exact(UltralightNano.getUltralightNanoVersion_48_50pf(), CardType.UltralightNano_48),
+                exact(UltralightAES.getUltralightAES104B17pfVersion(), CardType.MIFAREUltralightAES),
+                exact(UltralightAES.getUltralightAES104B50pfVersion(), CardType.MIFAREUltralightAES),
+                exact(UltralightAES.getUltralightAES208B17pfVersion(), CardType.MIFAREUltralightAES),
+                exact(UltralightAES.getUltralightAES208B50pfVersion(), CardType.MIFAREUltralightAES)
+        };
+    }
+
+    private static VersionEntry[] ntagVersions() {
+        return new VersionEntry[] {
+                exact(NTagIdentifiers.ntag210Bytes, CardType.NTag210),
+                exact(NTagIdentifiers.ntag212Bytes, CardType.NTag212),
+                exact(NTagIdentifiers.ntag213Bytes, CardType.NTag213),
+                exact(NTagIdentifiers.ntag215Bytes, CardType.NTag215),
+                exact(NTagIdentifiers.ntag216Bytes, CardType.NTag216),
+                exact(NTagIdentifiers.ntag213fBytes, CardType.NTag213F),
+                exact(NTagIdentifiers.ntag216fBytes, CardType.NTag216F),
+                exact(NTagIdentifiers.ntag216fBytesA, CardType.NTag216F),
+                exact(NTagIdentifiers.ntagI2c1kBytes, CardType.NTagI2C1K),
+                exact(NTagIdentifiers.ntagI2c1kBytesA, CardType.NTagI2C1K),
+                exact(NTagIdentifiers.ntagI2c2kBytes, CardType.NTagI2C2K),
+                exact(NTagIdentifiers.ntagI2cPlus1kBytes, CardType.NTagI2CPlus1K),
+                exact(NTagIdentifiers.ntagI2cPlus2kBytes, CardType.NTagI2CPlus2K),
+                ignoringLastByte(NTagIdentifiers.ntag210uBytesA, CardType.NTag210u),
+                ignoringLastByte(NTagIdentifiers.ntag210uBytesB, CardType.NTag210u),
+                ignoringLastByte(NTagIdentifiers.ntag210uBytesC, CardType.NTag210u),
+                ignoringLastByte(NTagIdentifiers.ntag210uBytesD, CardType.NTag210u),
+                exact(NTagIdentifiers.ntag213TtBytes, CardType.NTag213TagTamper),
+                exact(NTagIdentifiers.ntag223DnaBytes, CardType.NTAG223DNA),
+                exact(NTagIdentifiers.ntag223DnaStatusBytes, CardType.NTAG223DNAStatusDetect),
+                exact(NTagIdentifiers.ntag224DnaBytes, CardType.NTAG224DNA),
+                exact(NTagIdentifiers.ntag224DnaStatusBytes, CardType.NTAG224DNAStatusDetect)
+        };
+    }
+
+    private static VersionEntry exact(byte[] version, CardType cardType) {
+        return new VersionEntry(version, false, cardType);
+    }
+
+    private static VersionEntry ignoringLastByte(byte[] version, CardType cardType) {
+        return new VersionEntry(version, true, cardType);
+    }
+
+    /**
+     * One known GetVersion response and the card type it identifies.
+     */
+    private static final class VersionEntry {
+        private final byte[] version;
+        private final boolean ignoreLastByte;
+        private final CardType cardType;
+
+        VersionEntry(byte[] version, boolean ignoreLastByte, CardType cardType) {
+            this.version = version;
+            this.ignoreLastByte = ignoreLastByte;
+            this.cardType = cardType;
+        }
+
+        boolean matches(byte[] response) {
+            if (!ignoreLastByte) {
+                return Arrays.equals(response, version);
+            }
+            return Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1),
+                    Arrays.copyOfRange(version, 0, version.length - 1));
+        }
+    }
 }
